The automatic products task says the same things several times over. The handling of a failed query is written out in full in two branches, the step that joins a new page to the earlier products adds that page in three separate places, and the loop that builds the showcase children sits inside an emptiness check it does not need. Anyone changing one copy can easily miss another. Please tidy this so each step is stated once, with results, ordering, limit handling, logging and callback behaviour exactly as they are today.

The task has two ways of failing: the response has errors that are not mere access denial, or the query is not a FetcherHolder at all. Both branches do exactly the same three things today. They call ErrorLogger.logError with fragment, query, "Shopify" and "loadAutomaticProducts", set loading to true, and call callback.onResult2(true). Nothing ties the two copies together, so a later change to the label or the flag could land in one branch only and go unnoticed.

The merge of a new page with cachedItems has a similar problem in a different shape. The page is held in _items, and there are three addAll calls for it: a trimmed one when the total exceeds showcase.limit, a full one when it does not, and another full one when there is no cache. Only one fact really varies, namely whether the page is cut before it is appended. The nesting hides that, and a reader has to compare all three calls to see that the order is always cached first, then new.

The third spot is the loop that creates ShowcaseChild records. It is wrapped in a check that items.size() is greater than zero, but a for-each over an empty list already does nothing. The children list is created before the check, and the put into itemsByShowcase comes after it, so the check decides nothing. It only adds a level of indentation around the part that matters.

For the failures I want one private method, reportFailure, that both branches call. It needs no parameters, because everything it uses is already a field. I prefer that to joining the two conditions into one test at the top of run: the error check needs the response, which only exists after the cast to FetcherHolder, so a combined condition would have to cast inside itself and would read worse than two short calls.

For the merge I keep the code in place and let a List<Product> variable called page hold what is to be appended. If cachedItems is present, its contents go in first, and page is replaced by a subList when the total would pass the limit. A single items.addAll(page) then follows for every case. The variable has to be a List rather than a RealmList because subList returns a List. Moving this into its own method would also work, but once it is this short a separate method would mostly add ceremony.

Take the example already in the comment: limit 10, 7 cached products and 5 new ones. Today 5 + 7 is 12, which is greater than 10, so _items.subList(0, 3) is added and items ends with 10. With the new lines the same comparison holds, page becomes the first 3 products, and the final addAll brings items to 10 in the same order. With 7 cached and 3 new the sum is exactly 10, the comparison is false both before and after, and all 3 are added.

The case without a cache deserves care. Today a null cachedItems means the page is added whole, with no comparison against the limit, so 12 products against a limit of 10 give 12. It is tempting to trim uniformly now that there is one append, but that would change results for callers, and this work is only about the shape of the code. I therefore leave the trim inside the cachedItems check, and those 12 products still come through as 12.

I also leave the comparison itself as a sum against showcase.limit, rather than computing the remaining room first and comparing page.size() with that. The limit is a boxed number, and intValue() is only needed for the subList bound. Keeping the two expressions as they are means I do not have to reason about conversion for unusual limits, and the worked example in the comment stays accurate word for word.

In the loop, dropping the outer check only shifts the body left. Each child still gets its id from the showcase product's id, the product id and System.currentTimeMillis(), then its productId and the type "PRODUCT". An empty items list still leads to an empty children list being stored, as the comment below the loop states. SearchResultHandler constructs this task directly, so the constructor and the public fields stay as they are, and the only new member is private.

A test should pin the merge with a cache that overflows the limit, one that reaches it exactly, and no cache with a page larger than the limit, checking order as well as size. For failures, it should run both a query that is not a FetcherHolder and a response with errors other than access denial, and expect loading to be true and the callback to receive true exactly once. These checks should pass equally against the present lines, which is the point of the exercise.

@@ -64,10 +64,7 @@
             // A response with errors is logged as a failure unless the errors only deny access;
             // items are read in every other case.
             if (response.hasErrors && !StartupManager.isAccessDenied(query)) {
-                ErrorLogger.logError(fragment, query, "Shopify",
-                        "loadAutomaticProducts", null);
-                loading.set(true);
-                callback.onResult2(true);
+                reportFailure();
             } else {
                 CollectionData node = response.data == null ? null : (CollectionData) response.data.getNode();
                 if (node != null && node.getProducts() != null &&
@@ -77,21 +74,17 @@
                     String cursor = node.getProducts().getEdges()
                             .get(node.getProducts().getEdges().size() - 1).getCursor();
                     final RealmList<Product> items = new RealmList<>();
-                    RealmList<Product> _items = ProductMapper.toProducts(node.getProducts().getEdges());
+                    List<Product> page = ProductMapper.toProducts(node.getProducts().getEdges());
                     if (cachedItems != null) {
                         items.addAll(cachedItems);
-                        int size = cachedItems.size();
                         // The new page is trimmed so the total stays within the limit. Example:
                         // limit 10, 7 cached and 5 new gives 12 > 10, so subList(0, 3) adds 3 and
                         // items holds 10.
-                        if (_items.size() + size > showcase.limit) {
-                            items.addAll(_items.subList(0, this.showcase.limit.intValue() - cachedItems.size()));
-                        } else {
-                            items.addAll(_items);
+                        if (page.size() + cachedItems.size() > showcase.limit) {
+                            page = page.subList(0, showcase.limit.intValue() - cachedItems.size());
                         }
-                    } else {
-                        items.addAll(_items);
                     }
+                    items.addAll(page);
 
                     // Another page is requested only while below the limit and the response
                     // reports more pages; the merged items and the cursor are passed on to that
@@ -103,18 +96,15 @@
                     } else {
                         resultList.addAll(items);
                         RealmList<ShowcaseChild> children = new RealmList<>();
-                        if (items.size() > 0) {
-                            for (Product item : items) {
-                                ShowcaseChild child = new ShowcaseChild();
-                                // Each child id is built from the showcase product's id, the
-                                // product id and System.currentTimeMillis().
-                                child.id = showcase.product.getId() +
-                                        item.getProductId() + System.currentTimeMillis();
-                                child.productId = item.getProductId();
-                                child.type = "PRODUCT";
-                                children.add(child);
-
-                            }
+                        for (Product item : items) {
+                            ShowcaseChild child = new ShowcaseChild();
+                            // Each child id is built from the showcase product's id, the
+                            // product id and System.currentTimeMillis().
+                            child.id = showcase.product.getId() +
+                                    item.getProductId() + System.currentTimeMillis();
+                            child.productId = item.getProductId();
+                            child.type = "PRODUCT";
+                            children.add(child);
                         }
                         // When items is empty, an empty children list is still stored for the
                         // showcase.
@@ -128,10 +118,17 @@
                 }
             }
         } else {
-            ErrorLogger.logError(fragment, query, "Shopify",
-                    "loadAutomaticProducts", null);
-            loading.set(true);
-            callback.onResult2(true);
+            reportFailure();
         }
     }
+
+    /**
+     * Logs the failed query, sets the shared loading flag and still passes true to the callback.
+     */
+    private void reportFailure() {
+        ErrorLogger.logError(fragment, query, "Shopify",
+                "loadAutomaticProducts", null);
+        loading.set(true);
+        callback.onResult2(true);
+    }
 }
